On the search screen, focus hides the state of the control it lands on. The selected category tab gets the same fill as any other focused tab, and the adult toggle gets the same focused background whether it is on or off. Pressing the toggle also redraws it without regard to focus, so its highlight can vanish.

Give tabs and header buttons one focus look: a white border and a slight enlargement. A focused selected tab should keep the primary colour, a focused toggle should use the accent colour while adult content is on, and its highlight should survive a press.

The focus styling here answers two questions with a single fill colour: where the focus is, and what state the control is in. When both apply at once, only the first gets an answer. This is probably a screen driven largely by a remote, so focus is always somewhere, and the control being looked at is exactly the one whose state is hidden.

The category tab shows it most plainly. Its `when` tests `hasFocus` before `selected`, so a focused tab always takes the accent fill, and its border argument is always null. The text is white if either condition holds, so it does not help either. While focus rests on a tab, nothing that this listener sets tells the user whether that tab is the category in use.

Take a tab whose category is "movies" while `selectedCategory` is also "movies", and give it focus. Today it gets the accent fill, no border and white text. A "series" tab given focus under the same selection gets the accent fill, no border and white text as well. With the new lines the first becomes primary fill with a white border and the second accent fill with a white border, both at 1.05 scale, so the two can be told apart.

The adult toggle has the same trouble in another form. On focus, the header listener paints the primary colour with a white border for both kinds and never looks at `adultEnabled`. With adult content on, the focused background is primary; with it off, it is also primary. `updateAdultToggle` may well change a label too, but the background should not contradict or blur the state.

There is a second gap on the toggle. `setAdult` updates both flags, calls `updateAdultToggle` and searches again. That same method is what the focus listener calls when the toggle loses focus, so it presumably paints the resting look. A press does not move focus, so `onFocusChange` does not run again and nothing restores the border. The user presses the button and its highlight probably disappears although the focus is still there.

The rule I want is simple: the border and the size say focus, the fill says state. For tabs that means testing `selected` first, then `hasFocus`, then falling back to the resting fill. An unselected focused tab keeps its accent fill, which is already a helpful cue, and gains the border and the enlargement. For the toggle, the focused fill becomes accent when adult content is on and stays primary when it is off. The back button has no state, so its focused look remains primary with a white border.

I considered only swapping the first two branches of the tab's `when`. That alone would be wrong: a selected tab would then look identical with and without focus, since the border is null in both cases, and the focus would seem to vanish on reaching it. The border is what makes the swap safe. I also considered layering a focus ring over whatever `updateAdultToggle` paints, which would need a separate foreground drawable. Painting through `rounded`, as both listeners already do, is less machinery and has no platform level to worry about.

The focused header look is now needed in two places, on gaining focus and after a press, so it belongs in one small file-private object together with the scale, the border and the accent lookup. The accent lookup goes through the lazy delegate with a cast, and I would rather have that expression once than twice. The public classes keep their names and constructors. The activity builds both toggle listeners with kind 0 and both back listeners with kind 1, so the kind means the same thing in each and can be handed straight to the shared function.

To restore the look after a press, `setAdult` has to know the button. `onClick` already receives the view, so I pass it along, including into the callback that runs after the PIN dialog. The gate itself does not change: locking is immediate, and unlocking still happens only inside that callback. The repaint comes after `adultEnabled` is assigned and after `updateAdultToggle`, so it reads the new state and is not painted over by the resting look.

The repaint has to depend on `isFocused`. A tap on a touch screen usually leaves a button without focus, and then the resting look from `updateAdultToggle` is right. After the dialog closes, the toggle normally still holds focus within its window, so the check passes and the border returns. If focus has gone elsewhere, nothing is forced, and the listener paints the toggle when focus comes back. The view parameter is nullable, so a missing view simply means no repaint.

With values: the toggle is focused and adult content is on. Today it shows primary with a white border at 1.05; pressing it sets the flag to false and leaves whatever `updateAdultToggle` paints. With the new lines it first shows accent with a white border, and after the press primary with a white border, still at 1.05. Unlocking runs the other way, from primary to accent, once the PIN has been accepted.

Some limits remain. If a theme has equal primary and accent colours, the fills cannot differ, and the focused look is no more telling than it is today, though the border still marks focus. Tabs now grow by five percent, so I should check that their container does not clip the edges. What happens when a focused tab is pressed depends on the activity's own click handling, which still has to be checked; here I only guarantee the look at each focus change. The resting values, the 857154107 fill and the -7562061 text, stay as they are.

A test should pin the four combinations of focus and selection for a tab, checking fill, border, scale and text colour. For the toggle it should check the focused fill with the flag on and off, and that a press while focused ends with a white border and the fill of the new state. A press without focus should end with only what `updateAdultToggle` paints, and cancelling the PIN dialog should change nothing. The back button deserves one check that its focused and resting backgrounds are the same as before.

@@ -3,7 +3,9 @@
  * activity.runSearch, and a finished search is shown by RenderResults, which loads
  * GlobalSearchAdapter and switches between the grid and the empty text. The adult toggle updates
  * the shared SessionStore flag and the activity's own flag, then searches again. The focus
- * listeners only restyle views, using colours and rounded backgrounds from the activity.
+ * listeners only restyle views, using colours and rounded backgrounds from the activity. Border
+ * and size show the focus, while the fill shows the state of the control; SearchFocusLook holds
+ * what the header buttons and the category tabs share.
  */
 package app.core
 
@@ -35,46 +37,78 @@
     override fun afterTextChanged(s: Editable?) = activity.runSearch()
 }
 
+/**
+ * Shared look of the focused header buttons and category tabs: a white border and a slightly
+ * larger size. The fill is left to the state of the control, so focus does not hide it.
+ */
+private object SearchFocusLook {
+    /** Enlarges a focused view; without focus the view goes back to its normal size. */
+    fun scale(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.05f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /** White while focused, else null, which means no border. */
+    fun border(hasFocus: Boolean): Int? = if (hasFocus) Color.WHITE else null
+
+    fun accent(activity: GlobalSearchActivity): Int = activity.`secondaryColor$delegate`.value as Int
+
+    /**
+     * Paints a focused header button (0 adult toggle, 1 back). The toggle is filled with the accent
+     * colour while adult content is on; in every other case the fill is the primary colour.
+     */
+    fun showHeaderFocus(button: View, activity: GlobalSearchActivity, kind: Int) {
+        val fill = if (kind == 0 && activity.adultEnabled) accent(activity) else activity.primaryColor
+        scale(button, true)
+        button.background = activity.rounded(fill, 10, border(true))
+    }
+}
+
 /** 0 = adult toggle (unlocking asks the parental PIN), 1 = back. */
 class HeaderButtonClickListener(private val activity: GlobalSearchActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Every kind other than 0 acts as the back button and closes the screen.
         if (kind != 0) return activity.finish()
         // Locking takes effect at once. Unlocking goes through the parental PIN dialog, and
-        // setAdult(true) runs only once the stored PIN has been typed; if the dialog is cancelled,
+        // the flag is set only once the stored PIN has been typed; if the dialog is cancelled,
         // nothing changes.
-        if (activity.adultEnabled) setAdult(false) else GatedAction.show(activity) { setAdult(true) }
+        if (activity.adultEnabled) setAdult(false, v) else GatedAction.show(activity) { setAdult(true, v) }
     }
 
     /**
      * Sets the global flag and the activity's copy together so they stay in step, then redraws the
      * toggle and runs the search again with the new setting.
      */
-    private fun setAdult(unlocked: Boolean) {
+    private fun setAdult(unlocked: Boolean, button: View?) {
         SessionStore.adultUnlocked = unlocked
         activity.adultEnabled = unlocked
         activity.updateAdultToggle()
+        // A press does not move the focus, so the focus listener is not called again. The focused
+        // look is put back here, with the fill of the new state.
+        if (button != null && button.isFocused) SearchFocusLook.showHeaderFocus(button, activity, kind)
         activity.runSearch()
     }
 }
 
-/** Focus look of the header buttons (0 adult toggle, 1 back): a white border while focused. */
+/** Switches the header buttons (0 adult toggle, 1 back) between the focused and the normal look. */
 class HeaderButtonFocusListener(private val activity: GlobalSearchActivity, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        v.scaleX = if (hasFocus) 1.05f else 1f
-        // scaleY copies scaleX, so both axes are 1.05 while focused and 1 otherwise.
-        v.scaleY = v.scaleX
-        when {
-            hasFocus -> v.background = activity.rounded(activity.primaryColor, 10, Color.WHITE)
-            // When the adult toggle loses focus, updateAdultToggle sets its look. The back button
-            // gets a fixed fill with no border.
-            kind == 0 -> activity.updateAdultToggle()
+        if (hasFocus) return SearchFocusLook.showHeaderFocus(v, activity, kind)
+        SearchFocusLook.scale(v, false)
+        // When the adult toggle loses focus, updateAdultToggle sets its look. The back button
+        // gets a fixed fill with no border.
+        when (kind) {
+            0 -> activity.updateAdultToggle()
             else -> v.background = activity.rounded(872415231, 10, null)
         }
     }
 }
 
-/** Focus look of a category tab: the accent colour while focused, else the tab's normal look. */
+/**
+ * Look of a category tab. The selected tab has the primary fill with or without focus, and another
+ * tab has the accent fill while focused. Focus adds the white border and the larger size.
+ */
 class CategoryTabFocusListener(
     private val tab: TextView,
     private val activity: GlobalSearchActivity,
@@ -86,13 +120,14 @@
         // that became selected while focused gets the primary fill when focus leaves it.
         val selected = category == activity.selectedCategory
         val fill = when {
-            // Focus wins over selection: a focused tab that is also selected shows this colour,
-            // not the primary one.
-            hasFocus -> activity.`secondaryColor$delegate`.value as Int
+            // Selection wins over focus, so the tab in use can be told from the others while it is
+            // focused. The border and the size still show the focus.
             selected -> activity.primaryColor
+            hasFocus -> SearchFocusLook.accent(activity)
             else -> 857154107
         }
-        tab.background = activity.rounded(fill, 20, null)
+        SearchFocusLook.scale(tab, hasFocus)
+        tab.background = activity.rounded(fill, 20, SearchFocusLook.border(hasFocus))
         // Text is white when the tab is focused or selected, and uses the other colour otherwise.
         tab.setTextColor(if (hasFocus || selected) Color.WHITE else -7562061)
     }
